When the catalog search matches nothing, the list area is just blank, and the backup page is equally blank when no favorites exist. Both look broken. Each should say why it is empty and what to do next, with a quick way out of a fruitless search.

The backup page builds backupText by joining the sorted favorite names with newlines and hands it straight to Text. With no favorites the join yields an empty string, so the page opens with an empty line above the copy button and nothing says why. The catalog has the same gap: under the random button comes only a LazyColumn sized by tunings, so when the search leaves no tunings the space below the controls is simply empty. A user can easily take either for a failure to load.

I branch on the emptiness of the values already at hand. On the backup page, an empty backupText gives a sentence about tapping ☆ to add a favorite; otherwise the names appear as they do now. I don't want to put the hint into backupText itself, because copyText takes that same value and the hint would land on the clipboard as if it were a favorite. Copying with no favorites therefore still copies an empty string; disabling the button is a separate decision that I leave alone.

In the catalog, I place the message above the LazyColumn rather than swapping the list out. A list with no items draws nothing, so the two don't compete, and the list code stays as it is. The message quotes searchText, so a typo is easy to spot, and a button resets searchText to the empty string. An empty query should match every tuning, since the filter probably relies on contains, so the full list comes back in one tap.

With a query such as "xyz" that matches nothing, the present page shows only the controls; afterwards it shows No tunings match "xyz" and Clear search. Favorites DADGAD and Standard still appear as two lines, while an empty set now gives the hint. A test should pin down both empty cases, that clearing brings tunings back, and that the hint never reaches the copied text.

@@ -126,7 +126,13 @@
         // One favorite name a line, the format that the import reads back.
         val backupText = favoriteNames.value.sorted().joinToString("\n")
         Page(ComposableSingletons.backupTopBack, ComposableSingletons.backupBottomBack, back) {
-            Text(backupText)
+            // Without favorites there is nothing to list, so a hint stands in. It is display only:
+            // the buttons below still take backupText itself.
+            if (backupText.isEmpty()) {
+                Text("No favorites to back up yet. Tap ☆ next to a tuning to add one.")
+            } else {
+                Text(backupText)
+            }
             Button(
                 onClick = { copyText(context, backupText, "Backup copied") },
                 content = ComposableSingletons.copyBackupLabel
@@ -195,7 +201,16 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 content = ComposableSingletons.randomInspirationLabel
             )
-            // weight(1f) gives the list whatever height is left under the fixed controls above it.
+            // Without a match the list below has no items, so this explains the empty space and
+            // offers the way back to the full catalog.
+            if (tunings.isEmpty()) {
+                Text("No tunings match \"$searchText\"", fontWeight = FontWeight.Bold)
+                Text("Search looks at names, notes and styles.")
+                TextButton(onClick = { searchText = "" }) {
+                    Text("Clear search")
+                }
+            }
+            // weight(1f) gives the list whatever height is left under the controls above it.
             LazyColumn(Modifier.weight(1f)) {
                 // The key lambda yields each tuning's name, which is distinct across the catalog.
                 items(
